checkAssignees and checkAssigneesForGroup each spell out their own version of the same step: pick one assignee of the configured type, take it off the working list, and fail if there is none. The two versions differ in wording and carry conditions that can never matter, so the few intended differences between them are hard to see. We want that step stated once, with only the real differences left in each check. The results of both checks and the assignee each configuration uses up must stay exactly as they are, including for a null assignee list.

Both checks do the same job once a configuration is flagged. They ask findMatchingUsers for the entries of the configured type, return false if there are none, choose one entry and remove it from mutableList. In checkAssignees the flag is hidden and the stricter variant is selected by visible. In checkAssigneesForGroup the flag is allowMultiple and the stricter variant is selected by readOnly.

The strict variant is the same rule in both places: take the first entry whose username is not null or empty, and fail if there is no such entry. One function writes it as a let call compared with true, the other as a null test joined to a negated remove. A reader has to work through both forms to find out that they agree, and a later correction to one of them could easily miss the other.

The lenient variant is where the checks really differ. checkAssignees prefers an entry whose username is null or empty, while checkAssigneesForGroup prefers an entry whose username is not null, even if it is empty. Both fall back to group.first() when no entry is preferred. That difference is deliberate according to the existing comment, so I have to keep it and make it easier to spot.

Several conditions add nothing. In checkAssigneesForGroup, matchingUser is tested again for userType equal to cfgUserTypeId, although findMatchingUsers has already filtered on exactly that comparison. The later group.isNotEmpty() is always true, because an empty group has returned false a few lines earlier. In checkAssignees, the test for mutableList != null before the fallback is equally idle, because a null list gives an empty group, which has already ended the call.

I put the common step into a private function, consumeMatchingUser. It takes the type id, the working list, a Boolean saying whether a username is required, and a predicate for the preferred entry in the lenient case. It returns whether an entry was removed, so each check only has to return false when the answer is false. What remains in the two callers is their pair of flags and one short predicate each, which is precisely what distinguishes them.

I considered going further and merging the two loops into one function. That would need the flag to test, the strictness flag, the preference and the source of the placeholder text all passed in, mostly as lambdas, and the result would be harder to read than two short loops. I also leave the placeholder removal in each loop. It is a single remove call with no decision in it, so sharing it would gain little.

The nullable copy in checkAssignees gets in the way of sharing, because the new function should work on a plain MutableList. I therefore treat a null assigneeUsers as an empty list through orEmpty(). The outcome is the same: findMatchingUsers already turns null into emptyList(), so a hidden configuration fails either way, and a node without hidden configurations never reaches that step. The comment above the copy says that null stays null, so it has to be reworded.

There is one small side effect. At present the safe call on a null mutableList skips its argument, so the placeholder TaskAssignee is not built and the string is not fetched. With an empty list, both happen once per configuration the loop reaches. This is what an empty assigneeUsers already causes today, and the remove finds nothing, so I accept it in exchange for dropping the null handling from the loop.

As a first example, take two entries of type "a" in this order: one with username "user1" and one with a null username. For a hidden configuration of type "a" that is not visible, the present lines choose the null-username entry as hiddenUser and leave "user1" in the list. The new lines find the same entry through the predicate and leave the same list. For an allowMultiple configuration that is not readOnly, both the present and the new lines take "user1" and leave the entry without a username.

As a second example, suppose the list holds only the "user1" entry and the configuration is hidden but not visible. Today hiddenUser is null, so the fallback removes group.first() and the loop goes on. In the new function the predicate matches nothing, the second firstOrNull() returns "user1", the removal succeeds and the result is true. If assigneeUsers is null instead, today's group is empty and the check returns false. Under the new lines chosenUser is null, so the check returns false as well.

One detail needs care. The lenient branches currently ignore the result of the fallback removal, whereas the new function returns it. The chosen entry always comes from the list it is removed from, so remove finds it as long as an entry equals itself, which I take for granted with TaskAssignee. The two-step form, which tries the preferred entry and then removes the first one if that failed, therefore collapses into a single choice followed by one removal.

Callers need no change. RequestManager and ServiceStatusResolver branch on the Boolean from checkAssignees, and RequestPresenter does so on the negated result of checkAssigneesForGroup. Both signatures stay as they are. findMatchingUsers also keeps its nullable parameter, since it is public and other code may pass null to it. The header comment should name the new function as the place where the choice is made.

Tests should pin down the choice as well as the Boolean, because a wrong choice only shows up in a later configuration. A good case uses the two type "a" entries above with a lenient configuration followed by a strict one. checkAssignees must return true, because the first configuration takes the entry without a username. checkAssigneesForGroup must return false, because its first configuration takes "user1" and leaves nothing with a username. Cases for a null list, with and without a hidden configuration, and for an empty username complete the set.

@@ -4,8 +4,9 @@
  * configurations in order over a private copy of the assignee list. For each configuration they
  * drop one placeholder entry, then consume one matching entry for each flagged configuration, so
  * later configurations only see what earlier ones left. Both return false on the first
- * configuration that cannot be satisfied and true otherwise, and findMatchingUsers supplies the
- * per-type candidates to both.
+ * configuration that cannot be satisfied and true otherwise. consumeMatchingUser holds the rule
+ * for choosing and removing an entry for both, and takes its per-type candidates from
+ * findMatchingUsers.
  */
 package app.ui2
 
@@ -43,12 +44,12 @@
     @JvmStatic
     fun checkAssignees(resourceManager: ResourceManager, statusNode: ServiceNode, assigneeUsers: List<TaskAssignee>?): Boolean {
         // Copying leaves the caller's list untouched while entries are consumed. A null input
-        // stays null, so any hidden configuration finds no match and fails, while a node with no
-        // hidden configuration still yields true.
-        val mutableList = assigneeUsers?.toMutableList()
+        // counts as no assignees, so any hidden configuration finds no match and fails, while a
+        // node with no hidden configuration still yields true.
+        val mutableList = assigneeUsers.orEmpty().toMutableList()
         for (assignationCfg in statusNode.assignationConfigs) {
             // The placeholder group entry never counts as a real assignee
-            mutableList?.remove(
+            mutableList.remove(
                 TaskAssignee(
                     null,
                     AliasModelFactory.create(resourceManager.getString(ResourceIds.StringIds.z)),
@@ -60,20 +61,11 @@
             // type a therefore need two type-a entries; with only one, the second configuration
             // finds an empty group and returns false.
             if (assignationCfg.hidden) {
-                val group: List<TaskAssignee> = findMatchingUsers(assignationCfg.assigneeUserType.id, mutableList)
-                if (group.isEmpty()) return false
-                if (assignationCfg.visible) {
-                    val visibleUser = group.firstOrNull { !it.username.isNullOrEmpty() }
-                    // remove succeeds only for an entry still in the copy, so a null visibleUser
-                    // or a failed removal fails the whole check.
-                    if (visibleUser?.let { mutableList?.remove(it) } != true) return false
-                } else {
-                    // Prefer an entry without a username, otherwise consume the first match
-                    val hiddenUser = group.firstOrNull { it.username.isNullOrEmpty() }
-                    if (hiddenUser?.let { mutableList?.remove(it) } != true) {
-                        if (mutableList != null) mutableList.remove(group.first())
-                    }
+                // Unless visible requires a username, prefer an entry without one
+                val consumed = consumeMatchingUser(assignationCfg.assigneeUserType.id, mutableList, assignationCfg.visible) {
+                    it.username.isNullOrEmpty()
                 }
+                if (!consumed) return false
             }
         }
         return true
@@ -85,8 +77,9 @@
         statusNode: ServiceNode,
         assigneeUsers: List<TaskAssignee>
     ): Boolean {
-        // Same walk as checkAssignees, but driven by allowMultiple and readOnly, and with the
-        // placeholder group text passed in rather than read from resources.
+        // Same walk as checkAssignees, sharing consumeMatchingUser with it, but driven by
+        // allowMultiple and readOnly, and with the placeholder group text passed in rather than
+        // read from resources.
         val mutableList = assigneeUsers.toMutableList()
         for (assignationCfg in statusNode.assignationConfigs) {
             mutableList.remove(
@@ -99,22 +92,35 @@
             )
             if (assignationCfg.allowMultiple) {
                 val cfgUserTypeId = assignationCfg.assigneeUserType.id
-                val group = findMatchingUsers(cfgUserTypeId, mutableList)
-                if (group.isEmpty()) return false
-                if (assignationCfg.readOnly) {
-                    val visibleUser = group.firstOrNull { !it.username.isNullOrEmpty() }
-                    if (visibleUser == null || !mutableList.remove(visibleUser)) return false
-                } else {
-                    // Prefers an entry with a non-null username, even an empty one, unlike the
-                    // hidden branch of checkAssignees, which looks for empty ones.
-                    val matchingUser = group.firstOrNull { it.username != null && it.userType == cfgUserTypeId }
-                    if ((matchingUser?.let { mutableList.remove(it) } != true) && group.isNotEmpty()) {
-                        mutableList.remove(group.first())
-                    }
+                // Unless readOnly requires a username, prefers an entry with a non-null one, even
+                // an empty one, unlike checkAssignees, which looks for null or empty ones.
+                val consumed = consumeMatchingUser(cfgUserTypeId, mutableList, assignationCfg.readOnly) {
+                    it.username != null
                 }
+                if (!consumed) return false
             }
         }
         return true
+    }
+
+    /**
+     * Removes one entry of type cfgUserTypeId from remainingUsers and returns whether it could.
+     * With usernameRequired only an entry with a non-empty username will do. Otherwise the first
+     * entry accepted by isPreferred is taken, or the first entry of the type if none is.
+     */
+    private fun consumeMatchingUser(
+        cfgUserTypeId: String,
+        remainingUsers: MutableList<TaskAssignee>,
+        usernameRequired: Boolean,
+        isPreferred: (TaskAssignee) -> Boolean
+    ): Boolean {
+        val group = findMatchingUsers(cfgUserTypeId, remainingUsers)
+        val chosenUser = if (usernameRequired) {
+            group.firstOrNull { !it.username.isNullOrEmpty() }
+        } else {
+            group.firstOrNull(isPreferred) ?: group.firstOrNull()
+        }
+        return chosenUser != null && remainingUsers.remove(chosenUser)
     }
 
     fun findMatchingUsers(cfgUserTypeId: String, users: List<TaskAssignee>?): List<TaskAssignee> {
